When the music dialog opens with no songs in it, the list area is just blank. Depending on how the list is sized, it may even collapse to nothing. The play button and seek bar still look active and accept input, though there is nothing to play or seek through. New users get no hint that songs have to be added first.

While the list is empty, the dialog should show a short centred message in the list area pointing to the add action. The play button and seek bar should look and behave disabled. Both should come back as soon as songs appear.

Today the dialog inflates its layout, and findViews binds the views, builds a MusicAdapter, hands it to the RecyclerView and attaches an ItemTouchHelper. Nothing in the dialog looks at how many items the adapter holds. The play button's click listener always calls MusicController.getInstance().playOrPauseCurrentMusic(). The seek bar always forwards tracking to removeCallbacks() and handleStopTrackingTouch(seekBar). The list is given setHasFixedSize(true) and a LinearLayoutManager, and that is all.

So with an empty adapter the user sees a header, possibly a zero-height or blank list, and controls that look usable. Tapping play asks the controller to play the current song when there is none. What the controller does then probably depends on its internal state and is not something this class should lean on. The only way forward is the add row, and nothing points the user at it.

I want one source of truth for "is the list empty": the adapter's own getItemCount(), which MusicAdapter has as a RecyclerView.Adapter. The dialog also needs to hear about changes. DrawActivity calls mDialog.adapter.notifyDataSetChanged() after songs are picked. Drag and swipe through SimpleItemTouchHelperCallback probably go through the adapter's notifyItem calls as well. A RecyclerView.AdapterDataObserver registered on the adapter catches all of these without touching DrawActivity or the adapter. onChanged covers the full refresh, and onItemRangeInserted and onItemRangeRemoved cover single changes. Moves and in-place changes keep the count, so I leave onItemRangeMoved and onItemRangeChanged at their no-op defaults.

For the message itself, the obvious idea is a TextView placed over or instead of the list. Doing that here means reaching into musicList's parent, whose type I don't control from this class. It might be a LinearLayout, or a RelativeLayout where siblings anchor to R.id.musicList. Swapping the RecyclerView out, wrapping it in a FrameLayout, or reassigning ids could break those rules, and could break any code that finds the list by id. A RecyclerView.ItemDecoration avoids all of that. It draws straight onto the list's canvas, the list keeps its id and position, and the decoration can check the adapter count itself on every draw. So I add a small static nested class, EmptyListHint. In onDraw it returns early when the adapter is null or has items. Otherwise it lays the hint out with a StaticLayout so the text wraps to the list width, centred both ways inside the padding.

The catch is height. If the layout gives the list wrap_content, an empty RecyclerView measures to zero and the decoration has nowhere to draw. RecyclerView's measuring respects the view's minimum height, both through the layout manager's auto-measure and through its default measure when there are no children. So while the list is empty I raise the minimum height to a fixed 120dp, and when songs appear I restore whatever minimum it had before. I read the original with ViewCompat.getMinimumHeight, since View.getMinimumHeight needs a newer API level, and the support library is already on the classpath for RecyclerView. The empty height is the larger of the two values, so a layout that already reserves more space keeps it. Changing the minimum height only while empty means a list with songs measures exactly as it does now.

Disabling the controls is plain setEnabled(false) on playButton and seekBar. A disabled ImageView does not fire its click listener from touch, and a disabled SeekBar ignores touches, so neither the controller's play toggle nor the tracking callbacks run. I also drop the play button's alpha to 0.4 so the state is visible, because the drawable alone gives no hint. I deliberately do not reset seekBar progress or touch durationText. DrawActivity owns those values through its progress updates. Music might also still be playing if the last song was just removed, so clearing them here could fight those updates.

All of this lives in one private method, updateEmptyState. It sets the two enabled flags and the alpha, sets the minimum height, and invalidates the list so the decoration redraws even if no layout pass happens. With setHasFixedSize(true), item insertions and removals do not always request a fresh layout, so the explicit invalidate matters there. The observer calls this method, so does the end of findViews, and so does a new onStart override. The dialog instance is kept and shown again by DrawActivity. If MusicAdapter reads from a list shared with the controller, that list could change while the dialog is hidden without a notify reaching this adapter, so refreshing on every show is cheap insurance.

Order matters inside findViews. playButton and seekBar are bound near the top and musicList near the bottom. The observer must not fire before all three exist, so I register it and call updateEmptyState only after attachToRecyclerView, when everything is assigned. The observer is a final field built at construction. It only calls updateEmptyState, which never runs before registration. It does not need unregistering, because the adapter is created by and lives only as long as this dialog.

The hint text is a hard-coded English string in a constant, matching the dialog's existing hard-coded toast text rather than adding a resource. It tells the user to use the add button, since addContainer is the row that opens MusicPickerActivity. Text size is 16sp and side padding 16dp, both converted through TypedValue with the context's display metrics, so the hint scales with the user's font settings. The colour is plain grey so it reads as secondary text on the dialog background.

The StaticLayout is cached and rebuilt only when the usable width changes. onDraw can run often while the list is empty, for example during the dialog's enter animation, and allocating a layout every frame would be wasteful. If the usable width comes out zero or negative, say before the first layout, the decoration draws nothing rather than building a zero-width layout. Vertical centring uses Math.max with zero, so very long text on a short list starts at the top padding instead of above it.

Take a concrete case: the dialog is opened with zero songs on a density-3 screen. Today playButton.isEnabled() is true and a tap reaches playOrPauseCurrentMusic(). The list may measure 0px tall, and the user sees nothing between the header and the add row. With the change, playButton.isEnabled() and seekBar.isEnabled() are false, and the play button's alpha is 0.4. The list's minimum height becomes 360px, which is 120dp times 3, and the grey hint is drawn centred in it.

Now the user picks three songs and DrawActivity calls notifyDataSetChanged(). The observer's onChanged runs, getItemCount() returns 3, and both controls are enabled again with alpha 1. The minimum height goes back to its original value, probably 0, and the decoration draws nothing because the count is above zero. Removing the last row later through the touch helper, if it supports removal, brings the hint back via onItemRangeRemoved.

A test should pin down both transitions. Right after onCreate with an empty adapter, playButton and seekBar report isEnabled() false. After items are added and the adapter is notified, both report true. The existing seek path, calling onStopTrackingTouch directly with the seek bar, is unaffected, since I only change enabled state and not the listener methods. Direct calls to DrawActivity's mDialog.seekBar.setProgress and mDialog.durationText.setText keep working on a disabled seek bar, because enabled state only gates user input. The class comment at the top also needs a sentence about the empty state, so it still describes what the dialog shows.

@@ -5,6 +5,8 @@
  * drags through onStartDrag. Playback and seeking are handed to the MusicController singleton. The
  * hosting context must be a DrawActivity, because both picker launches cast to it before calling
  * startActivityForResult.
+ * While the song list is empty, a centred hint is drawn inside it and the play button and seek bar
+ * are disabled. Both come back as soon as the adapter reports songs again.
  */
 package com.ralmelor.customComponents;
 
@@ -12,11 +14,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +77,39 @@
     private RelativeLayout addContainer;
 
     public MusicAdapter adapter;
+
+    /** Hint drawn inside the song list while it holds no songs. */
+    private static final String EMPTY_LIST_HINT =
+            "No songs yet. Use the add button to pick some from your device.";
+
+    /** Alpha applied to the play button while there is nothing to play. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Height, in dp, the list keeps while empty so the hint has room to show. */
+    private static final int EMPTY_LIST_MIN_HEIGHT_DP = 120;
+
+    private int listMinHeight;
+
+    private int emptyListMinHeight;
+
+    // Keeps the controls and the empty hint in step with the adapter. Moves and in-place changes
+    // keep the item count, so only full changes, insertions and removals matter here.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The context is kept for the later casts to DrawActivity, so building the dialog from any
@@ -139,6 +183,16 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(musicList);
 
+        // While the adapter is empty, the list shows a hint instead of a blank area, and the
+        // playback controls are disabled because there is nothing to play or seek through.
+        listMinHeight = ViewCompat.getMinimumHeight(musicList);
+        emptyListMinHeight = Math.max(listMinHeight, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_LIST_MIN_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics()));
+        musicList.addItemDecoration(new EmptyListHint(getContext(), EMPTY_LIST_HINT));
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
 
     }
 
@@ -170,6 +224,14 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after the songs changed behind it, so the empty state is
+        // refreshed every time it appears.
+        updateEmptyState();
+    }
+
 
 
 
@@ -210,6 +272,69 @@
             MusicController.getInstance().handleStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Enables the play button and seek bar only when the adapter holds songs. While it is empty,
+     * the list keeps enough height for the hint and is redrawn so the hint appears or disappears
+     * immediately.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        playButton.setEnabled(!empty);
+        playButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        seekBar.setEnabled(!empty);
+        musicList.setMinimumHeight(empty ? emptyListMinHeight : listMinHeight);
+        musicList.invalidate();
+    }
+
+    /**
+     * Draws a centred, wrapped hint inside the song list while its adapter has no items, so the
+     * list area never looks broken before any song has been added.
+     */
+    private static class EmptyListHint extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint;
+
+        private final CharSequence text;
+
+        private final int padding;
+
+        private StaticLayout layout;
+
+        private int layoutWidth = -1;
+
+        EmptyListHint(Context context, CharSequence text) {
+            this.text = text;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * padding;
+            if (width <= 0) {
+                return;
+            }
+            // The layout is only rebuilt when the usable width changes, not on every frame.
+            if (layout == null || layoutWidth != width) {
+                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                layoutWidth = width;
+            }
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            float top = parent.getPaddingTop() + Math.max(0, (available - layout.getHeight()) / 2f);
+            c.save();
+            c.translate(parent.getPaddingLeft() + padding, top);
+            layout.draw(c);
+            c.restore();
+        }
+    }
+
 
 
 
